The waiting room test finds each tab's fragment by reading the WAITING_ROOM_TYPE argument of every fragment in the activity's fragment manager. That lookup is not strict. A fragment without arguments crashes the lookup with a NullPointerException. A fragment whose arguments lack the key reads as type 0, so it can be taken for the tab of type 0. The first match always wins, even if a second tab has the same type. A tab without a view, or a row without a view holder, also fails with a bare NullPointerException. The helpers should find exactly the intended tab and row, or fail with a message that says what is missing.

The `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment where `f.getArguments().getInt(WaitingRoomFragment.WAITING_ROOM_TYPE) == type`. Two assumptions hide in that line. First, every fragment in the manager has arguments. Second, every fragment with arguments is a waiting-room tab. Neither has to hold. Any fragment added without `setArguments` gives `getArguments()` null, and the lookup then dies with a NullPointerException instead of skipping it. Older support libraries can also leave null entries in that list.

The second assumption is the worse one. `Bundle.getInt` answers 0 for a missing key. Any fragment that has a bundle but no WAITING_ROOM_TYPE therefore passes for the tab whose type is 0. If one of the tab constants is 0, which such constants commonly are, the test can end up looking at the wrong fragment. Its `findViewById(R.id.recyclerView)` then returns null or some other list, and the failure shows up far from its cause.

The fix stays close to what the helper already promises in its comment: match by the WAITING_ROOM_TYPE argument, and fail rather than return null. A fragment counts only if it is an instance of `WaitingRoomFragment`, its arguments are not null, and they contain the key. `WaitingRoomFragment` is already imported. The `instanceof` test also covers null entries in the list, because `null instanceof` is false. I also keep looking after the first match. A second fragment of the same type now fails with "more than one tab", because a stale tab left over from a recreated pager would otherwise be picked silently. The message for no match stays "no tab " plus the type.

I considered only checking `containsKey` and leaving out the class check. But a bundle key string may well be reused by other fragments, and the class check costs nothing. I also considered comparing against `getInt(key, -1)`. That still lets an arguments-less fragment crash the lookup, and it still accepts non-tab fragments that carry the key.

The two callers of `fragment` then call `getView()` on the result. `list` chains straight into `findViewById`, and the empty-tab test keeps `page` and reads it inside the `waitUntil` lambda. A tab whose view does not exist yet gives a NullPointerException in the first case. In the second, the exception is thrown inside the wait condition. I add a small helper, `tabView`, that fetches the tab's view and fails with "tab <type> has no view" when it is null. `list` and the empty-tab test both go through it. I name it `tabView` and not `page` so it does not read like the test's local variable.

`row` has the same weakness at the row level. Its comment already says that without layout `findViewHolderForAdapterPosition` returns null and `.itemView` would throw. Even after layout, a position past the rows that fit on screen or past the item count gives null. I keep the holder in a local and fail with the position and the adapter's item count when it is missing. I also rewrite the comment, which otherwise would describe a throw that no longer happens that way.

Take two examples. First, the manager holds a fragment without arguments, followed by the UNFINISHED tab. Today the loop throws a NullPointerException on the first fragment. Afterwards it skips that fragment and returns the tab. Second, the manager holds a non-tab fragment whose bundle has other keys, and the type asked for is 0. Today `getInt` gives 0 == 0 and that fragment is returned. Afterwards it is skipped, and either the real tab is found or the test fails with "no tab 0".

Nothing that the tests assert changes. The same counts, names, statuses, red dot, intent component, clinic id and GONE list are checked. When the activity behaves, the same fragments, views and rows come back. Every change only turns a wrong match or a NullPointerException into a clear assertion failure. No check is loosened, and the new uniqueness check sharpens the lookup. No new imports are needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -78,35 +78,66 @@
         // With c1's status set to 20, the waiting tab has no rows.
         Store.get().find("clinics", "clinic_Id", "c1").addProperty("status", 20);
         WaitingRoomActivity a = start(WaitingRoomActivity.class);
-        View page = fragment(a, WaitingRoomFragment.UNFINISHED).getView();
+        View page = tabView(a, WaitingRoomFragment.UNFINISHED);
         // The no-data view shows only after the load answers, and the list is then hidden (GONE).
         waitUntil(() -> page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
     }
 
     /**
-     * Matches fragments by their WAITING_ROOM_TYPE argument. It fails the test if no tab of that
-     * type exists, rather than returning null.
+     * Matches fragments by their WAITING_ROOM_TYPE argument. Only WaitingRoomFragment instances
+     * whose arguments actually hold that key count, because Bundle.getInt answers 0 for a missing
+     * key and would otherwise let an unrelated fragment pass for the tab of type 0. It fails the
+     * test if no tab or more than one tab of that type exists, rather than returning null or the
+     * first match.
      */
     private static Fragment fragment(WaitingRoomActivity a, int type) {
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof WaitingRoomFragment) || f.getArguments() == null
+                    || !f.getArguments().containsKey(WaitingRoomFragment.WAITING_ROOM_TYPE)) {
+                continue;
+            }
             if (f.getArguments().getInt(WaitingRoomFragment.WAITING_ROOM_TYPE) == type) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("more than one tab " + type);
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no tab " + type);
+        if (found == null) {
+            throw new AssertionError("no tab " + type);
+        }
+        return found;
+    }
+
+    /**
+     * The tab's root view. It fails the test if the tab has not created its view yet, instead of
+     * letting the caller run into a NullPointerException.
+     */
+    private static View tabView(WaitingRoomActivity a, int type) {
+        View page = fragment(a, type).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + type + " has no view");
+        }
+        return page;
     }
 
     private static RecyclerView list(WaitingRoomActivity a, int type) {
-        return fragment(a, type).getView().findViewById(R.id.recyclerView);
+        return tabView(a, type).findViewById(R.id.recyclerView);
     }
 
     private static View row(RecyclerView rv, int position) {
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its view holders.
-        // Without that, findViewHolderForAdapterPosition returns null and .itemView would throw.
+        // Without that, findViewHolderForAdapterPosition returns null; a missing row fails the test
+        // with its position and the adapter's row count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 }
